The top bar's action icon and action slots are meant to share one color, since both take it from the topNavigationBarButton resource. That only holds while the resource gives a real color. If it comes back unspecified, each slot falls back to its own default from the color scheme, and those two can differ, so the buttons in one bar end up in two colors. Both slots should always show the same color, using the action icon default for both when the resource gives none. Bars whose button color is specified must look exactly as they do today.

topBarColors reads topNavigationBarButton twice, once into actionIconColor and once into actionColor, and the comment beside the second read says the two slots therefore share one color. That is true of the values read, but not of the values that reach the result. Further down, each slot is checked against 16L on its own: an unspecified actionIconColor becomes defaults.c and an unspecified actionColor becomes defaults.e. The sharing promised at the read is lost at the fallback.

The two defaults are not the same thing under two names. When the defaults are built, the action icon value comes from ColorSchemeKt.c with y_2.d and the action value from ColorSchemeKt.c with y_2.f. Nothing in this method makes those two lookups agree, and they are probably different roles in at least some schemes. So the one input that triggers the fallback for one button slot triggers it for the other as well, and that is exactly when they can come apart.

Take a button resource that yields 16L, with a scheme where defaults.c is 0xFF1C1B1F00000000L and defaults.e is 0xFF49454F00000000L. Today the action icon slot gets the first value and the action slot the second, so the bar shows two button colors. With the new lines both slots get 0xFF1C1B1F00000000L. If the resource yields 0xFFFFFFFF00000000L instead, both slots get that value today and both still get it afterwards, because a specified color never reaches the defaults.

The cleanest way to keep the promise is to have a single value all the way through. I read the resource once into buttonColor, resolve it once into button, and pass button in both the third and the fifth constructor position. The smaller alternative is to leave both reads in place and swap defaults.e for defaults.c in the last check. That gives the same colors, but it leaves two parallel variables that have to be kept in step by hand, which is what lets the fallback disagree with the comment today.

One of the two defaults has to win. I pick defaults.c, because the action icon is the first of the two slots to be resolved and the shared color is in effect an icon button color. The visible consequence is confined to the action slot: with an unspecified button resource it takes the action icon default where it used to take its own. Whether A_2.c can return 16L for an ordinary color resource still has to be checked; it is probably rare, but the method already handles that value for this resource, so it should handle it consistently.

The container, navigation icon and title slots keep their own defaults, a, b and d, and their results do not change. I move the comparison with 16L into a small private helper, specifiedOr, so the rule for an unspecified color is written once and each slot only states which default it takes. Reading the button resource once also means one call fewer on the composer; the remaining reads keep their order of container, button, title.

The default TopAppBarColors must still be built with all five values, defaultAction included. It is stored in colorScheme.N, and other code that reads it from there probably expects a complete object. The comment above that constructor says fields a through e are read below, which stops being true once e is no longer used here, so it needs rewording, and so does the description at the top, which implies that every slot falls back to its own default.

The signature stays as it is, and the screens that pass TopBarDefaults.topBarColors() as their colors need no change. A test should pin down two cases. With a button resource resolving to 16L and a scheme whose c and e defaults differ, fields c and e of the result must be equal and match the default's c. With a specified button color, both fields must carry that color. A title that resolves to 16L should still give defaults.d.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar colors from app color resources. Any slot that comes back unspecified
- * takes its value from a default TopAppBarColors derived from the current ColorScheme. The
- * defaults are built only when that scheme object has none yet.
+ * takes its value from a default TopAppBarColors derived from the current ColorScheme. The action
+ * icon and action slots are one button color, so they fall back together, to the action icon
+ * default. The defaults are built only when that scheme object has none yet.
  */
 package app.theme;
 
@@ -30,11 +31,10 @@
         float barDimension = K5_2.a;
 
         long containerColor = A_2.c(composerImpl, R.color.topNavigationBarBackground);
-        long actionIconColor = A_2.c(composerImpl, R.color.topNavigationBarButton);
+        // The action icon and action slots share this one color, so it is read once and resolved
+        // once below.
+        long buttonColor = A_2.c(composerImpl, R.color.topNavigationBarButton);
         long titleColor = A_2.c(composerImpl, R.color.topNavigationBarTitle);
-        // actionIconColor and actionColor read the same topNavigationBarButton resource, so the
-        // action icon and action slots share one color.
-        long actionColor = A_2.c(composerImpl, R.color.topNavigationBarButton);
         // The navigation icon color comes from u_2.g rather than from a resource.
         long navigationIconColor = u_2.g;
 
@@ -48,21 +48,27 @@
             long defaultTitle = ColorSchemeKt.c(colorScheme, y_2.b);
             long defaultAction = ColorSchemeKt.c(colorScheme, y_2.f);
             // Constructor order is container, navigation icon, action icon, title, action,
-            // matching fields a through e read below.
+            // matching fields a through e. Only a through d are read below; e is still filled in
+            // because the color scheme keeps this object.
             defaults = new TopAppBarColors(defaultContainer, defaultNavigationIcon, defaultActionIcon, defaultTitle, defaultAction);
             // cached on the color scheme for later calls
             colorScheme.N = defaults;
         }
-        // 16L is the unspecified color; those slots take the defaults
-        long container = containerColor == 16L ? defaults.a : containerColor;
-        long navigationIcon = navigationIconColor == 16L ? defaults.b : navigationIconColor;
-        long actionIcon = actionIconColor == 16L ? defaults.c : actionIconColor;
+        long container = specifiedOr(containerColor, defaults.a);
+        long navigationIcon = specifiedOr(navigationIconColor, defaults.b);
+        // defaults.c and defaults.e can be different colors, so both button slots use defaults.c.
+        long button = specifiedOr(buttonColor, defaults.c);
         // Example: if the title resource yields 16L, title becomes defaults.d; any other value is
         // used as is.
-        long title = titleColor == 16L ? defaults.d : titleColor;
-        long action = actionColor == 16L ? defaults.e : actionColor;
-        TopAppBarColors result = new TopAppBarColors(container, navigationIcon, actionIcon, title, action);
+        long title = specifiedOr(titleColor, defaults.d);
+        // button fills both the action icon and the action slot
+        TopAppBarColors result = new TopAppBarColors(container, navigationIcon, button, title, button);
         composerImpl.endReplaceGroup();
         return result;
     }
+
+    // 16L is the unspecified color; a slot holding it takes the given default instead.
+    private static long specifiedOr(long color, long defaultColor) {
+        return color == 16L ? defaultColor : color;
+    }
 }
